A dimension subset refuses deletion for some of its configured elements, but other code cannot find out which ones beforehand. The rule is only applied while deletion vetoes are being collected, so anyone wanting to warn users early must repeat it. Please let callers ask a subset for its deletion-protected element configurations through getDeletionProtectedElementConfigurations(), always in agreement with the actual vetoes, whose behaviour stays unchanged.

Today fillKillingVetos walks elementConfigurations, skips every entry whose hierarchy type is NEXT or ALL_NEXT, and adds the element of each remaining entry to the KillingVetoableSet. That is the only place here where the rule is expressed, and its result goes straight into the veto set. The other access is getElementConfiguration, which returns a read-only view of everything, protected or not. A caller who wants to say up front which elements cannot be deleted has to filter that view and know the two exempt types. Such a copy would go wrong silently as soon as the rule changed.

I want the rule to live in a public query that fillKillingVetos itself uses. The query returns the matching PersistentElementConfiguration entries, and the veto method only adds their elements. A separate query beside the untouched loop would be smaller, but it would leave two versions of the rule that can drift apart. I return the configurations and not the bare elements, because the caller then also has the hierarchy type that explains the protection, and the shape matches getElementConfiguration. I make the method final so that a subclass cannot override it and quietly alter what gets vetoed.

Take a configuration with element A as NEXT, B as ALL_NEXT and C with some other type. At present fillKillingVetos adds only C, and a caller asking for the configuration gets all three entries. Afterwards fillKillingVetos still adds only C, and the new query returns a list holding just C's entry. If A has two entries, one as NEXT and one with another type, the veto set receives A through the second entry both before and after, and the query returns that second entry alone. With only NEXT and ALL_NEXT entries, or none at all, the query gives an empty list and no veto is added.

Two details need care. The present comparison treats a missing hierarchy type as protected, since null equals neither exempt constant; the combined condition keeps that. The result is also a fresh list, unlike the live view from getElementConfiguration, so it does not follow later replacements of the configuration. I prefer that here because a filtered result cannot simply wrap the persistent list, and a caller can modify its copy without touching the stored configuration. The comment in the method should say so.

AccountDimensionSubset, DefaultDimensionSubset and LegalEntityPartnerDimensionSubset build on this class and need no change for this. If one of them contributes vetoes of its own, those are probably outside the element configuration and so outside this query; that still has to be checked. A test should pin down the mixed case above, the order of the returned entries, the empty result, and that the elements of the returned entries are exactly the ones fillKillingVetos adds.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Liefert die Konfigurationen aller Elemente, die durch diese Dimension vor dem Löschen geschützt sind.
+     * @return Neue Liste in der Reihenfolge der Konfiguration
+     */
+    public final List<PersistentElementConfiguration<T1>> getDeletionProtectedElementConfigurations() {
+        // This is a snapshot, not a live view. fillKillingVetos relies on the same rule, so the
+        // result always matches the vetoes for the configured elements.
+        List<PersistentElementConfiguration<T1>> result = new ArrayList<>();
+
+        for (PersistentElementConfiguration<T1> elementConfiguration : elementConfigurations) {
+            ElementHierarchyType hierarchyType = elementConfiguration.getHierarchyType();
+
+            // Bei den Elementtypen NEXT und ALL_NEXT darf das konfigurierte Element gelöscht werden.
+            // Alle anderen Hierarchietypen werden vor dem Löschen geschützt.
+            if (hierarchyType != ElementHierarchyType.NEXT && hierarchyType != ElementHierarchyType.ALL_NEXT) {
+                result.add(elementConfiguration);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Liefert das korrigierte Element zur objectID.
      * @param objectID die ObjectID des zu exportierenden POs
      * @return Name
@@ -216,21 +238,8 @@
 
     @Override
     public void fillKillingVetos(KillingVetoableSet killingVetoableSet) {
-        // Every element whose hierarchy type is neither NEXT nor ALL_NEXT blocks its own deletion.
-        for (PersistentElementConfiguration<T1> elementConfiguration : elementConfigurations) {
-            ElementHierarchyType hierarchyType = elementConfiguration.getHierarchyType();
-
-            if (hierarchyType == ElementHierarchyType.NEXT) {
-                // Bei den Elementtypen NEXT darf das konfigurierte Element gelöscht werden.
-                continue;
-            }
-
-            if (hierarchyType == ElementHierarchyType.ALL_NEXT) {
-                // Analog zu 'ElementHierarchyType.NEXT'
-                continue;
-            }
-
-            // Alle anderen Hierarchietypen werden vor dem Löschen geschützt.
+        // Every protected element blocks its own deletion.
+        for (PersistentElementConfiguration<T1> elementConfiguration : getDeletionProtectedElementConfigurations()) {
             killingVetoableSet.add(elementConfiguration.getElement());
         }
     }
